Tapping the download button on a favorites row always starts a fresh download, even when that story's URL is already queued or downloading. A second tap, before the row redraws or from a stale row, deletes the partial file the running download is writing, sends a second "add" to the download service for the same target, and reports a second attempt to AdManager. A repeated tap should leave the existing download alone and briefly tell the user the story is already in the download list. Peak-hour and daily-cap handling for genuinely new downloads should stay as it is.

The download branch of the click handler runs three gates in order. First the fastigium check, then the AdManager report, then the daily cap against `StoryApplication.freeDownloadOnDay`. Then it builds the target name from `entity.id` and the extension of the rewritten URL. It deletes any file that already sits at `AppHelper.storageDir + fileName`, then starts `DownloadService` with action "add". Nothing in that branch asks whether the service already has this URL.

The information is already at hand. The cancel branch in the same method looks the rewritten `url` up in `TabFavorite.getDownloads(adapter.favorite)`. It treats status 1 as a running download that needs confirmation, and it cancels any other entry at once. That tells me the map holds an entry for every URL the service knows about, whether running or still waiting. The download branch ignores the map completely.

So the failure looks like this. The user taps download, the intent goes out, and the service probably registers the URL and begins writing `storageDir + id + ext`. If the row is tapped again before the adapter redraws it with the cancel button, the handler walks the same path a second time. `file.exists()` is now true because the first download has begun writing. The partial file is deleted out from under the running transfer, and a second "add" intent for the same URL and the same SaveAs path is sent. AdManager also hears about a download that never really begins. The comment above the delete says it removes "any earlier file", but that earlier file can be the live one.

Here is a concrete case. Say `entity.url` is "http://media.example/s/42.mp3", `entity.id` is 42, and the host is rewritten by `getMediaServerHost`. The first tap finds an empty map and sends Url as the rewritten URL, with SaveAs as `storageDir` plus "42.mp3". That is correct. On a second tap, the map holds the rewritten URL with status 1. Outside peak hours, and with the count below the cap, the present lines report to AdManager again, delete the half-written "42.mp3", and queue a duplicate. With the new lines, the second tap finds the key, shows a short toast that the story is already in the download list, and breaks out. It never reaches AdManager, the cap, the file or the service.

I put the new check at the very top of the download case, ahead of the fastigium check. A story that is already queued is not a new download. If the user taps it during peak hours, "already in the download list" is the true answer, and "downloads are not allowed now" would be misleading. Putting the check first also keeps a repeated tap from reaching `AdManager.onDownload`. The existing comment there says a capped attempt is still reported on purpose. A duplicate tap is not an attempt in that sense, so I extend that comment to say so and keep the order among the three original gates.

I also considered checking only for status 1, to mirror the confirmation rule in the cancel branch. That would still let a tap on a waiting entry delete whatever sits at the target and queue a second copy. The service writes to the same SaveAs path when the waiting entry's turn comes, so both entries would fight over one file. Any entry in the map means the service owns that target, so the check is `containsKey(url)`. It needs no cast to `Download` and no status read.

One assumption underlies this. Entries probably leave the map when a download finishes or is cancelled, because the cancel branch hands them to `adapter.cancelDownload`, and finished rows switch to the done button. That still has to be checked. If finished entries lingered, a user who deletes the file by hand could no longer download it again from this row, and the check would need narrowing.

The lookup key has to be the rewritten `url`, not `entity.url`. That is the key the cancel branch uses and the value sent as the "Url" extra, so it is what the service presumably stores. The rewrite at the top of `onClick` already runs before the switch, so the download case can use `url` directly.

For the message I follow the done button. It uses `AppHelper.showToast` with an inline escaped string and `Toast.LENGTH_SHORT`, rather than a string resource. Adding a resource would mean touching files outside this class. A toast rather than `showAlert` fits, because this is a notice rather than a refusal the user must dismiss.

The other places that change are comments the new check would otherwise make wrong or incomplete. The file header says a new download must pass the peak-hour check and the daily cap before any old file is deleted. It now also has to say that a URL already in the downloads map never gets that far. The comment on the delete claims it removes any earlier file, which should now say the deletion only happens when no download owns the path. The SaveAs comment gets the same clarification.

Nothing else moves. Love, cancel and done keep their exact behaviour, and so do the URL rewrite and the naming rule, with the extension still taken from the rewritten URL. The intent keeps its action and its "Url", "SaveAs" and "Title" extras. The alerts for fastigium and the cap keep their texts and substitutions. `ConfirmCancelListener` still reaches `parentListener.adapter.cancelDownload(url)`, and `FavoriteAdapter` still builds the listener with `new FavoriteRowClickListener(this)`.

A test should tap download on a row whose rewritten URL is in the downloads map, once with status 1 and once with another status. For both, it should assert that no service intent is started, that a pre-existing file at the target still exists, and that AdManager is not told. A second test should do the same during fastigium hours and expect the toast, not the peak-hour alert. A third should confirm that an empty map still goes through fastigium, AdManager, the cap, deletion and the "add" intent exactly as before.

@@ -2,8 +2,10 @@
  * Handles taps on a favorites row's buttons, using the MediaEntity in the tapped view's tag and
  * the adapter's favorite activity for app state, the downloads map and dialogs. Each tap first
  * works out the URL, then the button id picks removal, cancel, a done notice or a new download. A
- * new download must pass the peak-hour check and the daily cap before any old file at the target
- * is deleted and DownloadService gets an "add" intent with Url, SaveAs and Title extras.
+ * URL that already has an entry in the downloads map is never started again; the tap only shows a
+ * short notice. A new download must pass the peak-hour check and the daily cap before any old file
+ * at the target is deleted and DownloadService gets an "add" intent with Url, SaveAs and Title
+ * extras.
  */
 package unnamed;
 
@@ -81,6 +83,18 @@
             break;
         case R.id.btnDownload:
         {
+            // A URL with any entry in the downloads map is already queued or running in
+            // DownloadService, whatever its status. Starting it again would delete the file that
+            // download writes to and queue a second copy for the same SaveAs path, so a repeated
+            // tap only tells the user and stops here. This comes before the fastigium check, the
+            // AdManager report and the daily cap, since the tap asks for no new download. The key
+            // is the rewritten url, the same one the cancel branch looks up and the "Url" extra
+            // carries.
+            if(TabFavorite.getDownloads(adapter.favorite).containsKey(url))
+            {
+                AppHelper.showToast(adapter.favorite, "\u8BE5\u6545\u4E8B\u5DF2\u5728\u4E0B\u8F7D\u5217\u8868\u4E2D", Toast.LENGTH_SHORT);
+                break;
+            }
             // No download starts during fastigium hours. The message fills {0} and {1} with the
             // start and end hour.
             if(TabFavorite.getApp(adapter.favorite).isFastigiumTime())
@@ -89,7 +103,8 @@
                 break;
             }
             // AdManager is told of the attempt before the daily cap is checked, so a capped
-            // attempt is still reported.
+            // attempt is still reported. A repeated tap on a URL that is already in the downloads
+            // map never gets here and is not reported.
             AdManager.onDownload(adapter.favorite);
             int count = TabFavorite.getApp(adapter.favorite).getDownloadCount();
             AppHelper.logDebug("getDownloadCount=" + count);
@@ -105,14 +120,16 @@
             String fileName = entity.id + url.substring(url.lastIndexOf("."), url.length());
             File file = new File(AppHelper.storageDir + fileName);
             // Removes any earlier file at the target path before the service is asked to save
-            // there.
+            // there. Only reached when no download for this url is queued or running, so the file
+            // removed here is never one the service is still writing.
             if(file.exists())
                 file.delete();
             Intent intent = new Intent(adapter.favorite, valmefen.babystory.activity.DownloadService.class);
             intent.setAction("add");
             intent.putExtra("Url", url);
             // SaveAs is the same path checked and cleared above, so the service writes where the
-            // old file was.
+            // old file was. No other queued entry for this url shares the path, since such a tap
+            // stops at the downloads map check.
             intent.putExtra("SaveAs", AppHelper.storageDir + fileName);
             intent.putExtra("Title", entity.title);
             adapter.favorite.startService(intent);
